Every new status event re-runs the whole top-level navigation composable, including its NavHost call, even when the event leads to no navigation, such as a lost connection. That is wasted UI work, and it lands right when screens are animating. A status change should only cost the work of reacting to it. Navigation behaviour and the way MidaLioNavigationNew is called must stay as they are.

MidaLioNavigationNew does two jobs in one body. It collects mainViewModel.status into responseEvent and reacts to it, and it also calls NavHost. Compose tracks state reads by the nearest restartable function, so reading responseEvent there to drive navigation subscribes the entire body. When the status changes, the function runs again from the top, and the NavHost call is evaluated again although none of its inputs depend on the status.

How much that costs depends on the Compose compiler settings. With strong skipping, NavHost can probably be skipped after its arguments are compared. Without it, the controller is not a stable type and the graph builder captures it, so the builder is probably a fresh lambda on each pass. In that case NavHost rebuilds its navigation graph because one of its remember keys has changed. I don't want this path to depend on a compiler mode, so the status read should simply not happen in the scope that hosts NavHost.

I move the collection and the reaction into a private composable, StatusNavigationEffect, which takes the view model and the controller and emits no UI. Collecting the flow directly inside an effect would also avoid the state read. However, it would mean handling the lifecycle by hand and deciding what happens to an event still being processed when a new one arrives or the app stops. Keeping collectAsStateWithLifecycle and only narrowing its scope raises none of those questions. MidaLioNavigationNew keeps its name, its parameter and its koinViewModel() default, so callers are unaffected. The only new import is NavHostController, for the parameter type.

Take a status that becomes NoInternetConnectionScreen, which the existing comment describes as causing no navigation. At present the new value invalidates MidaLioNavigationNew, so rememberNavController and NavHost are both called again for nothing. With the split, only StatusNavigationEffect runs again; it records the event in handledNavigation, and its caller is left alone. If an equal value is emitted again, the collected state does not change, so neither arrangement recomposes. For an event that does navigate, NavHost still does its own work to show the new destination, but the extra pass through the outer body disappears.

Placement matters in one respect: the new call sits ahead of NavHost in the same composition. Launched effects start only after that composition is applied, so a status already present at first display still finds the graph set on the controller. handledNavigation is remembered inside the helper, which is called unconditionally, so it lives as long as it did before. The lifecycle owner is also the same one, since nothing between the two functions provides another. A test should count compositions of the outer function while the status changes to NoInternetConnectionScreen and expect no increase. It should also check that a status available from the start still navigates once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,13 +35,13 @@
 import com.selvario.status.StatusViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Turns status events into navigation and emits no UI. The status is read here rather than in
+// MidaLioNavigationNew so that a new event recomposes only this function, not the NavHost call.
 @Composable
-fun MidaLioNavigationNew(
-    mainViewModel: StatusViewModel = koinViewModel(),
+private fun StatusNavigationEffect(
+    mainViewModel: StatusViewModel,
+    navController: NavHostController,
 ) {
-    // The same controller is used by the event handler below and passed into both nested graphs.
-    val navController = rememberNavController()
-
     val responseEvent by mainViewModel.status.collectAsStateWithLifecycle()
 
     // Holds the last event acted on, so recomposition or a re-emitted equal event does not
@@ -83,6 +84,20 @@
             }
         }
     }
+}
+
+@Composable
+fun MidaLioNavigationNew(
+    mainViewModel: StatusViewModel = koinViewModel(),
+) {
+    // The same controller is used by the status handler and passed into both nested graphs.
+    val navController = rememberNavController()
+
+    // Keep status reads out of this body: they would re-run the NavHost call on every event.
+    StatusNavigationEffect(
+        mainViewModel = mainViewModel,
+        navController = navController,
+    )
 
     // Forward moves slide in from a quarter width right and out a quarter left; pops mirror this.
     // On a 1080 px screen the new page starts 270 px to the right, sliding over 350 ms while
